The credential lookup at class load is brittle. If the first property file exists but cannot be loaded, for example because it is malformed or is really a directory, the whole search stops there. A perfectly good user and password in the next file is then ignored. When loading fails partway, the file stream is also left open. The console note talks about runtime.properties even when another file was at fault.

Each file should be tried on its own. A file that fails should be named and then skipped. Streams should always be closed. The fallback-to-defaults note should appear only when no file supplied a user.

Today the static initializer walks PROP_FILE_NAMES in order. For each name that exists and is readable, it builds a Properties, opens a FileInputStream, calls load, then close, and checks for WLSUser. The whole loop sits inside one try. So the first exception from any file jumps straight to the single catch. That catch prints a three-line note saying runtime.properties did not have wlsUser/wlsPassword and that it is defaulting to defAdmin/changeme. The loop is never resumed.

That gives three concrete weaknesses.

First, one broken file hides every file after it. The order is meant as a priority: runtime.properties wins over wls.properties. It was never meant as "the first file must be loadable or nothing counts."

Second, close is only reached when load succeeds. If load throws, the stream is abandoned until finalization. That is untidy in a class initializer that runs once per JVM.

Third, the message names runtime.properties no matter which file failed, and it says nothing about what went wrong.

Here is a concrete case under the present lines. Say runtime.properties is a directory, so new FileInputStream throws a FileNotFoundException. Say wls.properties contains WLSUser=harness and WLSPassword=pw2. The exception lands in the outer catch and the note is printed. DEFAULT_SECURITY_PRINCIPAL stays defAdmin and DEFAULT_SECURITY_CREDENTIALS stays changeme. MBeanHelper copies these into its own fields when it initializes, so it would log in as the wrong user. A test elsewhere in the program expects the principal to be "harness", which shows how much rides on this lookup actually finding the intended file.

I want the failure handled per file. The cleanest place is around the load itself, inside the existing f.exists() && f.canRead() branch. Load failures are the ones that really occur in practice, and catching there lets the loop simply continue to the next name.

I move the open, load and close into a small private static helper, loadPropFile. It closes the stream in a finally block. This works on any Java level the code is likely built with, so I avoid try-with-resources. The call site shrinks to one line wrapped in a try whose catch does three things: it records that a read failed, prints a note naming the file and the exception, and continues. The catch takes Exception rather than only IOException. Properties.load throws IllegalArgumentException for a malformed \u escape, and that is just as much a bad file as an I/O error. The helper only declares IOException, which needs a new java.io.IOException import.

I considered rewriting the whole block without the outer try. That would shift the indentation of the user and password assignments and the break, for no gain. Exceptions can still arise outside the load, for instance a SecurityException from exists or canRead under a security manager. For those, the old behaviour of ending the search and printing the old note is still reasonable. So the outer try and its catch stay, and I only sharpen its comment: it now catches what happens outside loading a file.

The final "defaulting" note needs care. It should appear only when a file failed to load and no later file supplied a user. I track that with two booleans declared at the top of the static block, readFailed and userFound. userFound is set just before the existing break. The check goes right after the for loop but still inside the outer try. That placement matters: if the outer catch fires, its own note is printed and the check is skipped, so the user never sees two fallback messages.

The wording of that final note changes its middle line to say WLSUser was not found in any property file, instead of pointing at runtime.properties. The first and last lines stay as they were. When no file fails at all, for example both files are missing or neither defines WLSUser, nothing is printed. That is exactly as silent as today.

Under the new lines, the earlier example prints a note that runtime.properties could not be loaded, with the FileNotFoundException text, and that the next file is being tried. Then wls.properties loads, and the principal becomes harness with credentials pw2. No defaulting note appears because userFound is true.

A second example: runtime.properties contains a bad escape and wls.properties is absent. The per-file note names runtime.properties. The loop ends with readFailed true and userFound false, so the defaulting note follows, and the values stay defAdmin/changeme as before.

A few edge cases need checking.

A half-loaded Properties is discarded, because the assignment to harnessProps never completes when load throws. Partial keys from a corrupt file can therefore never leak into the defaults.

harnessProps may still hold the previous file's object when continue runs. The next iteration reassigns it before it is read, so that is harmless.

A file that loads fine but lacks WLSUser still just falls through to the next name. A file with WLSUser but no WLSPassword still sets only the principal and stops the search.

If close itself throws in the finally block, that exception replaces any load exception. It is still caught per file and reported, which is acceptable.

Nothing public changes. The constants, the property names and the file order keep their current names and values. LogHelper's switch on the level codes is untouched, and MBeanHelper's copies pick up whatever the initializer settles on. The header comment needs a sentence saying failed files are reported and skipped. The comment above the existing-file check needs updating because a failing file is no longer silent. The outer catch comment changes as already described.

For tests, I would pin down the following:
- A directory named runtime.properties next to a wls.properties that defines WLSUser yields that user rather than defAdmin.
- A runtime.properties with an invalid escape is skipped the same way.
- When both files are missing, the defaults hold and nothing is printed.

@@ -3,12 +3,14 @@
  * integer log-level codes that LogHelper switches on, the property file names, and the default
  * WebLogic principal and credentials. A static initializer replaces those two defaults from the
  * first readable property file that defines the user property. Relative names resolve against the
- * process working directory.
+ * process working directory. A file that exists but cannot be loaded is reported and skipped, so a
+ * later file can still supply the user.
  */
 package com.bea.clusterstress.helper;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -52,6 +54,8 @@
   //  that defines a user...
   static {
     Properties harnessProps = null;
+    boolean readFailed = false;
+    boolean userFound = false;
 
     try
     {
@@ -65,14 +69,24 @@
 
         File f = new File(fileName);
 
-        // A missing or unreadable file is skipped without a message; a file that exists but lacks
-        // WLSUser also lets the loop go on to the next name.
+        // A missing or unreadable file is skipped without a message; a file that exists but cannot
+        // be loaded is reported and skipped, and a file that lacks WLSUser also lets the loop go
+        // on to the next name.
         if(f.exists() && f.canRead())
           {
-            harnessProps = new Properties();
-            FileInputStream in = new FileInputStream(f);
-            harnessProps.load(in);
-            in.close();
+            try
+              {
+                harnessProps = loadPropFile(f);
+              }
+            catch(Exception e)
+              {
+                // Whatever a half-read file held is dropped; the next name is still tried.
+                readFailed = true;
+                System.out.println("Note: in enterprise tester IHelperConstants class, could not");
+                System.out.println(" load " + fileName + " (" + e + "),");
+                System.out.println(" trying the next property file");
+                continue;
+              }
 
             // The password is only read together with a user, so a file holding only WLSPassword
             // is ignored.
@@ -88,14 +102,25 @@
                     harnessProps.getProperty(WLS_PASSWORD_PROP);
 
                 // found it, so get outta here...
+                userFound = true;
                 break;
               } // end if
         } // end if
       } // end for
+
+      // The defaults only stand because of an error when a file failed to load and no later
+      // file supplied a user, so only then is that said.
+      if(readFailed && !userFound)
+        {
+          System.out.println("Note: in enterprise tester IHelperConstants class, did not");
+          System.out.println(" find " + WLS_USER_PROP + " in any property file");
+          System.out.println(" defaulting to defAdmin/changeme");
+        }
     }
     catch(Exception e)
       {
-          // Any exception ends the whole search, keeping whatever values were set before it.
+          // Any exception outside loading a file (such as a refused file check) still ends the
+          // whole search, keeping whatever values were set before it.
           System.out.println("Note: in enterprise tester IHelperConstants class, did not");
           System.out.println(" find runtime.properties wlsUser/wlsPassword");
         System.out.println(" defaulting to defAdmin/changeme");
@@ -104,4 +129,24 @@
 
   } // end static block
 
+  /**
+   * Loads one property file, always closing the stream, even when the load fails.
+   */
+  private static Properties loadPropFile(File f) throws IOException
+  {
+    Properties props = new Properties();
+    FileInputStream in = new FileInputStream(f);
+
+    try
+      {
+        props.load(in);
+      }
+    finally
+      {
+        in.close();
+      }
+
+    return props;
+  }
+
 }
